When the settings tutorial layout has a root that is not a ConstraintLayout, the screen fails late with a bare cast error, or wrongly reports a missing child view if the root holds no children. It should fail before any view lookup, naming the layout and the actual root type, so the real mistake is obvious.

Right now `root` is simply `childView`, and nothing looks at its type until `root as ConstraintLayout` in the `SettingsBinding` call. By then the child lookups have already run against it. That leaves two poor outcomes for a bad root. If it is some other view group with all the right children, the lookups succeed and the cast fails with a message that knows the two classes but not the layout. If it is a view that cannot hold children, `ViewBindings.findChildViewById` returns null for the first id asked for, and `requireChild` throws "Missing required view with ID: ", blaming a child that may have nothing to do with the mistake.

I want the type settled where `root` is declared. A safe cast with a throwing fallback does that, and since `root` is then typed as `ConstraintLayout`, the later cast has no purpose and goes away. Loosening the requirement is not an option here, because the binding is handed a `ConstraintLayout`. I keep `ClassCastException` as the type, as that is what a wrong view group with all the right children already produces; only a wrong root that fails a child lookup moves from `NullPointerException` to it. The message takes the layout name through `getResourceName`, the same call `requireChild` uses for ids.

Take a `FrameLayout` root with every child in place: today it passes the lookups and fails at the binding, and afterwards it fails at once, with a message giving the layout's resource name and `android.widget.FrameLayout`. Take a plain `View`: today it gives the missing view message for the first id, and afterwards it gives the same root message with `android.view.View`. A `ConstraintLayout` root, or a subclass of it, goes through as before, and a child that really is absent still gets the `NullPointerException`.

`TutorialPagerAdapter` constructs the fragment with no arguments, so nothing changes for it. A test should pin both bad roots, checking the exception type and that the message names the actual class, plus a correct root with one child removed. The comment above `root` describes the late cast, so it has to change too.

@@ -34,11 +34,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // childView is the root that every lookup searches under; it is later cast to
-        // ConstraintLayout for the binding, so a root of any other type fails there.
-        val root = childView
+        // childView is the root that every lookup searches under, and the binding needs it to be a
+        // ConstraintLayout. Any other type is rejected here, before the lookups: under a root that
+        // cannot hold children they would blame the first view instead.
+        val container = childView
+        val root = container as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout " + container.resources.getResourceName(R.layout.fragment_settings_tutorial) +
+                    " must be a " + ConstraintLayout::class.java.name +
+                    " but is " + container.javaClass.name
+            )
 
-        // Every view of the layout must be present; the first missing one fails the binding
+        // Every view of the layout must be present; the first missing one fails the binding. The
+        // root can hold children by now, so a failed lookup means the view itself is absent.
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
@@ -84,7 +92,7 @@
 
         // Only the root, navigation, menu button, status bar and title reach the binding, and that
         // binding is all the highlight callback is given.
-        val binding = SettingsBinding(root as ConstraintLayout, bottomNavigationView, btnMenu, statusBar, toolbarText)
+        val binding = SettingsBinding(root, bottomNavigationView, btnMenu, statusBar, toolbarText)
 
         // Fixed demo state: no counter on the menu button, the service shown as paused, and the
         // settings tab selected in the bottom navigation.
